The SQL list lookup behind getSqlList.ajax always returns every matching list in one response. It comes in whatever order the database happens to produce, with no count and no way to fetch one page at a time. The execution-log grid can already page with start/limit and a total, but the list grid cannot. It also can only filter on the list name, never on the description.

The list lookup should:
- accept an optional description filter alongside the name;
- accept optional start and limit values;
- return the total number of matches;
- always sort by name.

Callers that send only selectname must keep getting the full list under scriptList.

Today getSqlList builds one statement against owl_sql_list. It selects LIST_NAME, LIST_ID and LIST_DESC. When selectname is non-null and not the empty string, it appends "where LIST_NAME like ?" and binds the trimmed name wrapped in percent signs. It then calls queryForList on the JdbcTemplate from JdbcSupportDAO and puts the rows under "scriptList". There is no ORDER BY, no count and no paging, and the only filter is the name. The logger endpoint further down takes start and limit and returns "total" next to its rows, so the module already has a paging convention. The SQL list endpoint simply never got it.

The missing order matters more once paging exists. Without an ORDER BY, two consecutive page requests can each get an arbitrary order from the database, so rows could repeat or vanish between pages. Paging without a fixed sort would be worse than no paging. So I sort by LIST_NAME and then LIST_ID, which makes the order total even when two lists share a name. That order is now also applied to unpaged requests. Callers see sorted output where the order used to be unspecified. I am stating that openly rather than sorting only for paged calls, because one consistent order is easier to reason about.

The tempting route would be to copy the logger endpoint and push the work into SqlListService with a RowBounds. But the SQL list lookup is the one place in this controller that talks to the JdbcTemplate directly. The service has no paged list method I can rely on, and I should not invent one from here. So the work stays in the controller on the same JdbcTemplate.

The next question is how to page on a raw JdbcTemplate without knowing the database dialect. LIMIT/OFFSET, ROWNUM and TOP all differ. Mutating setMaxRows on a template that is probably shared would leak into other callers. Fetching everything with queryForList and calling subList would work, but it maps every row only to throw most away. I choose a ResultSetExtractor that walks the ordered result. It skips the first start rows, maps each kept row with a ColumnMapRowMapper, and stops reading once it holds limit rows. ColumnMapRowMapper is what queryForList uses internally, so each row keeps the same map shape and key handling the page script sees today. The SQL stays plain and portable.

The total comes from a separate SELECT COUNT(*) over the same table, with the same where clause and the same bind values. It uses queryForObject with an Integer result type. I avoid queryForInt because newer Spring versions deprecate or drop it. COUNT(*) never yields null, but I still guard against null before putting the value under "total".

To keep the count query and the row query from drifting apart, the filter building moves into a private helper. It takes selectname and selectdesc, fills the argument list, and returns either an empty string or a clause beginning with "where". The first condition opens the clause and any later one is joined with " and ". Both queries then append the same string to the same FROM text. The column list and the order clause become private constants next to the service field, so the select text reads as a composition of named pieces.

I keep the emptiness test exactly as it is now: non-null and not equal to "". I do not change it to test the trimmed value. Today a name of three spaces still applies a filter, binding "%%", which leaves out rows whose LIST_NAME is null. Switching to a trimmed check would quietly start returning those rows. Nothing asks for that, so the description filter copies the name filter's rule rather than the reverse.

selectname stays a required parameter with its current name, so every existing caller binds the same way. The three new parameters, selectdesc, start and limit, are all optional. start and limit are bound as Integer so that a missing value arrives as null rather than failing conversion.

The normalisation rules for paging are as follows. A missing or negative start means 0. A missing, zero or negative limit means no limit, which I pass as -1 to the extractor. The extractor checks "limit >= 0 && rows.size() >= limit" before adding a row, and only rows at index start or later are collected. A caller that sends neither start nor limit therefore gets every matching row, just as now.

Take selectname "abc" and no other parameters. The present lines run "SELECT LIST_NAME ,LIST_ID, LIST_DESC FROM owl_sql_list where LIST_NAME like ?" with the single argument "%abc%". They return all matches in database order under "scriptList". The new lines first run "SELECT COUNT(*) FROM owl_sql_list where LIST_NAME like ?" with the same argument. They then run the select with " order by LIST_NAME, LIST_ID" appended and return all matches, sorted, under "scriptList", plus "total".

Now take selectname "", selectdesc " nightly ", start 20 and limit 10, with 25 lists whose description contains "nightly". The where clause becomes "where LIST_DESC like ?" with "%nightly%". The extractor skips the first 20 sorted rows and keeps the remaining 5. The response holds those 5 rows and a total of 25. If both filters are given, the clause is "where LIST_NAME like ? and LIST_DESC like ?", with the name argument bound before the description argument, matching the placeholder order.

Once the extractor holds limit rows it breaks out of the loop early. The rows left unread are simply discarded when JdbcTemplate closes the ResultSet, so an early stop leaks nothing. The extractor is an anonymous class with final captured parameters, written without lambdas or annotations the rest of the file does not use. It needs java.sql.ResultSet and SQLException plus Spring's ColumnMapRowMapper, ResultSetExtractor and RowMapper, all from libraries the file already depends on.

A few comments need attention. The old comment about the trailing space separating the table name from "where" still holds, and it now applies to both queries. The comment about a missing filter running with no bind values has to cover both queries too. The javadoc needs to describe the new parameters and the "total" field. The comment describing the wildcard wrapping moves to the helper's call site, reworded so it covers both filters.

A test should pin several things down. With only selectname, scriptList must hold every match and "total" must equal its size. The sort by LIST_NAME then LIST_ID must hold. With start=20 and limit=10 over 25 matches, exactly rows 21 to 25 come back and total is 25. A start beyond the match count must give an empty scriptList with the correct total. Both filters together must intersect and bind in the right order. A whitespace-only name must still exclude lists with a null name.

@@ -9,6 +9,8 @@
 package jes.ioc.web.c.owl;
 
 import java.io.UnsupportedEncodingException;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,10 @@
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +39,12 @@
 public class SqlListController {
 	@Autowired
 	private SqlListService sqlListService;
+	
+	/** Columns of owl_sql_list returned to the list page. */
+	private static final String SQL_LIST_COLUMNS = "LIST_NAME ,LIST_ID, LIST_DESC";
+	
+	/** Fixed ordering so that consecutive pages of the list neither repeat nor skip rows. */
+	private static final String SQL_LIST_ORDER = " order by LIST_NAME, LIST_ID";
 	
 	/**
 	 * 入口--sql列表
@@ -71,27 +82,39 @@
 	
 	/**
 	 * 获取sql列表
+	 * Lists are filtered by name and, optionally, by description, and are always sorted by
+	 * LIST_NAME then LIST_ID. start and limit are optional: without a positive limit every
+	 * matching row from start on is returned. "total" counts all matching rows regardless of
+	 * paging.
+	 * @param selectname
+	 * @param selectdesc
+	 * @param start
+	 * @param limit
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value = "getSqlList.ajax",params="f=OWL.0115")
-	public Map<String, Object> getSqlList(@RequestParam("selectname") String selectname){
+	public Map<String, Object> getSqlList(@RequestParam("selectname") String selectname,
+			@RequestParam(value = "selectdesc", required = false) String selectdesc,
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "limit", required = false) Integer limit){
 		Map<String, Object> result = new HashMap<String, Object>();
-		// The trailing space is what separates the table name from the "where" clause appended
-		// below.
-		String sql = "SELECT LIST_NAME ,LIST_ID, LIST_DESC FROM owl_sql_list ";
 		List<Object> args = new ArrayList<Object>();
-		// An empty name returns every list. Otherwise the name is trimmed and wrapped in wildcards
+		// An empty filter is left out. Otherwise the value is trimmed and wrapped in wildcards
 		// for a substring match, e.g. " abc " becomes "%abc%", and it is bound as a parameter
-		// rather than joined into the SQL text.
-		if(selectname !=null && !"".equals(selectname)){
-			sql += "where LIST_NAME like ?";
-			args.add("%"+selectname.trim()+"%");
-		}
+		// rather than joined into the SQL text. When both filters are given both must match.
+		String where = buildSqlListWhere(selectname, selectdesc, args);
 		JdbcTemplate jdbcTemplate = JdbcSupportDAO.getJdbcTemplate();
-		// With no filter, args is empty, so the query runs with no bind values.
-		List<Map<String, Object>> scriptList = jdbcTemplate.queryForList(sql, args.toArray());
+		// The trailing space after the table name is what separates it from the "where" clause.
+		// With no filter, args is empty, so both queries run with no bind values.
+		Integer total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM owl_sql_list " + where,
+				args.toArray(), Integer.class);
+		String sql = "SELECT " + SQL_LIST_COLUMNS + " FROM owl_sql_list " + where + SQL_LIST_ORDER;
+		int first = (start == null || start < 0) ? 0 : start;
+		int max = (limit == null || limit <= 0) ? -1 : limit;
+		List<Map<String, Object>> scriptList = queryPage(jdbcTemplate, sql, args.toArray(), first, max);
 		result.put("scriptList", scriptList);
+		result.put("total", total == null ? 0 : total);
 		return result;
 	}
 	
@@ -168,4 +191,58 @@
 		return sqlListService.deleteLogger(listId,sqlId,datadate);
 	}
 	
+	/**
+	 * Builds the where clause shared by the count and the row query of getSqlList, adding the
+	 * bind values to args in placeholder order. Returns an empty string when no filter applies.
+	 * @param selectname
+	 * @param selectdesc
+	 * @param args
+	 * @return
+	 */
+	private String buildSqlListWhere(String selectname, String selectdesc, List<Object> args){
+		StringBuilder where = new StringBuilder();
+		if(selectname !=null && !"".equals(selectname)){
+			where.append("where LIST_NAME like ?");
+			args.add("%"+selectname.trim()+"%");
+		}
+		if(selectdesc !=null && !"".equals(selectdesc)){
+			where.append(where.length() == 0 ? "where " : " and ");
+			where.append("LIST_DESC like ?");
+			args.add("%"+selectdesc.trim()+"%");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Runs sql and returns at most limit rows after skipping the first start rows, mapped the same
+	 * way queryForList maps them. A negative limit returns every row from start on. The paging is
+	 * done while reading the result set, so it does not depend on the database dialect.
+	 * @param jdbcTemplate
+	 * @param sql
+	 * @param args
+	 * @param start
+	 * @param limit
+	 * @return
+	 */
+	private List<Map<String, Object>> queryPage(JdbcTemplate jdbcTemplate, String sql, Object[] args,
+			final int start, final int limit){
+		final RowMapper<Map<String, Object>> rowMapper = new ColumnMapRowMapper();
+		return jdbcTemplate.query(sql, args, new ResultSetExtractor<List<Map<String, Object>>>() {
+			public List<Map<String, Object>> extractData(ResultSet rs) throws SQLException {
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				int rowNum = 0;
+				while(rs.next()){
+					if(rowNum >= start){
+						if(limit >= 0 && rows.size() >= limit){
+							break;
+						}
+						rows.add(rowMapper.mapRow(rs, rowNum));
+					}
+					rowNum++;
+				}
+				return rows;
+			}
+		});
+	}
+	
 }
